On journeys with several changes, the transfer times shown outside cards are joined into one comma-separated text and cut off with an ellipsis after two lines. The traveller then has no way to see the remaining waits, although those are what they need to judge the connections.

Screens should be able to opt in to letting the traveller tap a cut-off text to open it, with every transfer on its own line, and tap again to close it. Text that already fits should not react to taps. Assistive technology should be able to open and close it too. Screens that do not opt in must stay as they are.

TransferTimes builds one string per segment, drops the blank ones, joins the rest with commas and hands the result to a single Text. That Text has maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit in two lines is replaced by an ellipsis. Nothing reacts to a tap on it, and no parameter changes the limit. The more changes a journey has, the more likely it is that the last waits are missing from the screen.

A concrete case shows the loss. Suppose the strings resolve to "10 min at Basel", "25 min at Milan", "15 min at Bologna" and a final blank entry for the last train. Today the Text receives "10 min at Basel, 25 min at Milan, 15 min at Bologna". If that needs three lines on a narrow screen or with a large font, the traveller sees the first two lines and an ellipsis, and part of the Bologna wait is gone.

The simplest remedy would be to raise or remove the line limit. I do not want that, because every screen that shows a journey outside a card would then grow with the number of changes, whether its layout allows for it or not. Keeping two lines as the resting state and opening the text on demand preserves the compact summary and still makes every wait reachable.

I make this opt-in through a new parameter, isTransferTimesExpandable, which defaults to false. The reason is the tap itself. RailJourneyDetails already takes routeDetailsOnClick, so some callers probably make the whole journey area clickable through the modifier they pass. A clickable text inside that area would take taps that open the route details today. Only the screen knows whether that is acceptable, so the screen has to decide.

The position of the parameter matters for source compatibility. routeDetailsOnClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I put the new parameter directly before it instead. The nine earlier parameters keep their positions, and calls with named arguments are unaffected. Only a call that passes all ten arguments by position would stop compiling, which is unlikely with this many defaulted parameters.

The flag has nothing to act on in a card, because TransferTimes is only called when isCard is false and the journey has more than one segment. I leave that condition alone and simply pass the flag through. The comment on the parameter says that it has no effect in cards, so that nobody sets it there and expects a result.

The drawing moves into TransferTimesText, which both paths share. With isExpanded false it joins with ", " and limits the text to two lines, using the same colour, style and ellipsis as now. With isExpanded true it joins with a line break and lifts the limit. The path that does not opt in calls it with isExpanded = false and no extra modifier, so the example still renders as the same comma-separated string under the same limit.

In the opened state I prefer one transfer per line to the same comma-separated run without a limit. Once the traveller has asked for the full text, vertical space is no longer the concern, and a list of waits is easier to match with the stations. In the example the opened text becomes three rows, for Basel, Milan and Bologna, provided each entry fits the width. A longer entry simply wraps, because there is no line limit in that state.

The text should only be tappable when there is something to reveal. A segment count cannot tell me that, since it depends on the width, the font scale and the length of the station names. The layout result can, through hasVisualOverflow, which is true when the ellipsis has cut something. With only "10 min at Basel" and "25 min at Milan" on a screen where they fit in two lines, isTruncated stays false and the text gets no click handling at all.

There is a trap in measuring this on every layout. Once the text is open it has no line limit, so it no longer overflows. If that result were stored, the text would lose its click handling and could never be closed. I therefore update isTruncated only while the text is collapsed. When it closes, the next collapsed layout measures again, so a text that has come to fit in the meantime stops being tappable.

Whether the text is open should survive a configuration change, so isExpanded uses rememberSaveable. isTruncated is derived from layout and only needs remember, but its initial value matters after a restore. An opened text skips the measurement, so starting from false would leave it without a way to close. Starting from isExpanded solves that, because a text can only have been opened after it was cut off. Both states are keyed on the collapsed text, so a journey with different transfer times in the same place starts closed.

Accessibility needs some thought, because the header describes the whole summary as one merged node. A clickable child does not merge into its parent, so a cut-off expandable text becomes a separate stop for a screen reader. That is right for something with its own action, and it only happens when the screen opts in and the text is truncated. I also expose the standard expand and collapse actions, so that assistive technology can tell which state the text is in. The header comment has to mention the exception, and its claim that every helper receives the same model and flags no longer holds either.

I add no "show more" label. It would need a new translated string, and the ellipsis already signals that something is cut off. For the same reason the click action carries no custom label, so screen readers fall back to their generic wording next to the expand and collapse actions. If design wants a clearer hint later, it can be added in ExpandableTransferTimes without touching the parameter.

A Compose UI test should fix the width, so that truncation is predictable. With the flag on and several long entries, the text should have a click action, contain line breaks after one click and return to the comma-separated form after a second. State restoration while open should keep it open and still closable. With short entries there should be no click action on the text, and with the flag left at its default there should be none however long the text is.

@@ -1,13 +1,15 @@
 /*
- * Renders a rail journey summary in Compose, with all of it merged into one accessibility node.
+ * Renders a rail journey summary in Compose, merged into one accessibility node. The exception is
+ * a cut-off transfer times text that can be expanded: it is clickable and so forms its own node.
  * RailJourneyDetails lays out, top to bottom, the carrier logo, a wrapping row with the start–end
  * times and any caller content, then the block from CardContentBelowTime (multiple-fares note,
  * stops, duration, emissions and preference pill). Outside cards it then adds TransferTimes, and
- * finally any caller-supplied clickable text. The helpers share no state; each receives the same
- * journey model and flags from the caller.
+ * finally any caller-supplied clickable text. The helpers share no state; only
+ * ExpandableTransferTimes keeps some of its own, namely whether its text is open and cut off.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,6 +66,10 @@
     contentAdjacentTime: @Composable (() -> Unit)? = null,
     contentAdjacentTimeCrossAxisSpacing: Dp = 0.dp,
     travelClickableText: @Composable (() -> Unit)? = null,
+    // Lets the user tap a cut-off transfer times text to open and close it. That text then takes
+    // the taps that a clickable parent would otherwise get. Has no effect in cards, which show no
+    // transfer times.
+    isTransferTimesExpandable: Boolean = false,
     routeDetailsOnClick: (() -> Unit)? = null,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -138,7 +152,10 @@
 
         // Transit times
         if (!isCard && journey.journeySegments.size > 1) {
-            TransferTimes(journey)
+            TransferTimes(
+                journey = journey,
+                isExpandable = isTransferTimesExpandable,
+            )
         }
 
         // Drawn last, below the transfer times, so it always ends the column.
@@ -205,7 +222,10 @@
 }
 
 @Composable
-private fun TransferTimes(journey: RailJourneyDetailsModel) {
+private fun TransferTimes(
+    journey: RailJourneyDetailsModel,
+    isExpandable: Boolean,
+) {
     val journeySegments = journey.journeySegments
     // Each segment maps to one string. A non-transfer segment followed by another non-transfer
     // segment gives its transferTime at its arrival station. A transfer segment gives its own
@@ -242,13 +262,75 @@
                 else -> ""
             }
         }
-    // Empty entries are dropped before joining with commas. The result is cut to two lines with an
-    // ellipsis.
+    // Empty entries are dropped, so that they leave no stray separators in the text.
+    val visibleTimes = times.filter { it.isNotBlank() }
+    if (isExpandable) {
+        ExpandableTransferTimes(visibleTimes)
+    } else {
+        TransferTimesText(
+            times = visibleTimes,
+            isExpanded = false,
+        )
+    }
+}
+
+@Composable
+private fun ExpandableTransferTimes(times: List<String>) {
+    // Both states are keyed on the content, so different transfer times start collapsed.
+    val contentKey = times.joinToString(separator = ", ")
+    var isExpanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    // Only a cut-off text can be expanded, so a text restored as expanded counts as cut off.
+    var isTruncated by remember(contentKey) { mutableStateOf(isExpanded) }
+
+    TransferTimesText(
+        times = times,
+        isExpanded = isExpanded,
+        // A text that fits has nothing to reveal and stays part of the merged journey node.
+        modifier = if (isTruncated) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        onTextLayout = { result ->
+            // The expanded text never overflows. Recording that would remove the click action and
+            // leave no way to collapse the text again.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
+
+@Composable
+private fun TransferTimesText(
+    times: List<String>,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Collapsed, the times are joined with commas and cut to two lines with an ellipsis. Expanded,
+    // each one starts on its own line and nothing is cut.
     Text(
-        text = times.filter { it.isNotBlank() }.joinToString(separator = ", "),
+        text = times.joinToString(separator = if (isExpanded) "\n" else ", "),
+        modifier = modifier,
         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
         style = fioriTextStyleBody2,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = onTextLayout,
     )
 }
